The keyboard tests repeat the same closing steps in several places. Each way of closing the keyboard is followed by its own copy of the "keyboard closed" wait. Both tests end with the same sequence: escape from the filters, wait for the user levels, then read the stored name filter from disk. The cancel test also decides between a touch and the escape key by checking a loop index, so what each pass does sits apart from the loop itself. I want these shared steps written once and each cancel way readable next to the other, with every existing assertion and its order kept.

Both tests in this class go through the same menu path and end the same way, but each spells out the steps itself. The typing test finishes with `tapKeys("ok")` followed by `waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000)`. The cancel test has the same `waitUntil` line again inside its loop. Both tests then close on an identical three-step tail: `pressBack(Scenes.ulFilters)`, a `waitUntil("user levels", ...)` with the same 10000 timeout, and an `assertEquals` against `readPreferencesFromDisk(SceneUlFilters.PREFS).getString("name_filter")`. The only difference in that tail is the expected string: "aB7k4-" in one test and "" in the other.

The cancel test has a second problem. It loops `for (int i = 0; i < 2; i++)` and branches with `if (i == 0)` to a touch at 0.9 of the screen height, otherwise to `pressKey(Input.Keys.ESCAPE)`. To see which cancel runs on which pass, a reader has to match the index to the branch. The loop header says nothing about what is looped over. Adding a third way to cancel would mean changing the bound and adding another index branch, which is easy to get wrong.

My plan is to move the duplicated steps into two small private helpers and turn the index loop into a loop over the cancel actions. One helper runs an action that should close the keyboard, then waits until the keyboard scene is no longer visible. It takes a `Runnable`, because each caller closes the keyboard differently: a tap on "ok", a touch above the keyboard, or escape. The other helper presses back on `Scenes.ulFilters`, waits for `Scenes.userLevels`, and returns the name filter as read from disk. The tests keep their own `assertEquals` with the expected value, so each test still states what it expects.

I considered having the helper take the expected value and assert inside it. Returning the string keeps the assertion in the test body, where a failing line points straight at the test's expectation. It also leaves the helper usable for a future test that wants to compare the stored value in some other way. I also considered a shared timeout constant. With both waits living inside helpers, 10000 appears once per helper, and each is next to the wait it bounds. A constant would add a name without removing any repetition that is left.

For the cancel loop, the array holds two lambdas. The first is `() -> tapAt(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() * 0.9f)` and the second is `() -> pressKey(Input.Keys.ESCAPE)`. The order is the same as today: touch first, escape second. The loop body becomes open the keyboard, type "q", close with the current cancel, and assert. The comment explaining the 0.9 height moves next to the touch lambda. The statement that both a touch above the keyboard and escape cancel stays above the array, which now shows it directly.

One detail needs checking: when the screen size is read. Today `Gdx.graphics.getWidth()` and `getHeight()` are evaluated when the `if` branch executes, after "q" has been typed. In the new form they are evaluated inside the lambda, which runs when the close helper calls `run()`, also after "q". So the coordinates are read at the same moment as before. The lambda runs on the test thread, as `tapAt` does today; nothing moves onto the game thread.

The same holds for `closeKeyboard(() -> tapKeys("ok"))` in the typing test. `tapKeys` is a private static method of this class, so the lambda can call it. It still looks the "ok" key up by title through `onGdx` at the moment of the tap, and then the wait follows exactly as before.

Now the assertions, in order. In the typing test, `keyboard().getValue()` is checked against "aB7k4-" before the keyboard closes. After the close come `nameFilter.isChecked()` being true and the title equal to "'aB7k4-'". Then comes the disk value. For that input, the old code reads "aB7k4-" from the prefs file after pressing back. The new code gets the same string back from the helper and compares it to the same literal, so a flushed filter passes and an unflushed one fails just as before.

In the cancel test, each pass still asserts that `nameFilter.isChecked()` is false and that `Scenes.ulFilters.isCurrentlyVisible()` is true, after both the touch and the escape. After the loop, the comment "once closed, keys are hotkeys again: escape leaves the filters" still sits before the call that presses back, though the "Neither cancel saved a value" comment now comes between them. The final check still compares "" to the stored name filter. With the empty filter set in `prepare`, both versions read "" and pass. If a cancel had wrongly saved "q", both would read "q" and fail on the same assertion.

The helpers wait with the same descriptions, "keyboard closed" and "user levels". So a timeout produces the same waitUntil message as today, whichever test hits it.

The comment about reading from disk in the typing test stays next to the assertion that uses the stored value. It describes why the test reads the file, and that is still true. The helper's javadoc repeats the point briefly, so a reader of the helper knows it reads the file on disk and not the prefs held in memory.

Nothing outside this class is affected. Both helpers are private static, and the two test method names are unchanged. No new import is needed because `Runnable` is in `java.lang`. `setUp`, `prepare` and `restore` are untouched, so the progress and name filter are still set and restored around each test.

What the tests pin down stays exactly as it was. Typing on screen and on physical keys reaches the caller's title and the flushed prefs. Each of the two cancel ways leaves the filter unchecked and the filters scene shown. Escape works as a hotkey again afterwards, and nothing was saved. The restructuring only makes it simpler to add another cancel way or another typing scenario that ends on the same close-and-read steps.

@@ -69,45 +69,39 @@
         pressKey(Input.Keys.NUM_4);
         pressKey(Input.Keys.MINUS);
         assertEquals("aB7k4-", onGdx(() -> keyboard().getValue()));
-        tapKeys("ok");
-        waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000);
+        closeKeyboard(() -> tapKeys("ok"));
 
         assertTrue(onGdx(() -> nameFilter.isChecked()));
         // The title shows the entered value in single quotes.
         assertEquals("'aB7k4-'", onGdx(() -> nameFilter.title.string));
-        pressBack(Scenes.ulFilters);
-        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
         // The value is read from the file on disk, so this checks that the filter was flushed, not
         // only held in memory.
-        assertEquals("aB7k4-", readPreferencesFromDisk(SceneUlFilters.PREFS).getString("name_filter"));
+        assertEquals("aB7k4-", leaveFiltersAndReadStoredNameFilter());
     }
 
 
     @Test
     public void cancelledInputLeavesTheCallerAsItWas() {
         // a touch above the keyboard and the escape key both cancel
-        for (int i = 0; i < 2; i++) {
+        Runnable[] cancels = {
+                // At 0.9 of the height, in bottom-left coordinates, the touch lands near the top
+                // of the screen, above the keyboard.
+                () -> tapAt(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() * 0.9f),
+                () -> pressKey(Input.Keys.ESCAPE),
+        };
+        for (Runnable cancel : cancels) {
             CheckButtonYio nameFilter = openNameFilterKeyboard();
             tapKeys("q");
-            if (i == 0) {
-                // At 0.9 of the height, in bottom-left coordinates, the touch lands near the top
-                // of the screen, above the keyboard.
-                tapAt(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() * 0.9f);
-            } else {
-                pressKey(Input.Keys.ESCAPE);
-            }
-            waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000);
+            closeKeyboard(cancel);
             // The "q" typed before the cancel must not check the filter.
             assertFalse(onGdx(() -> nameFilter.isChecked()));
             assertTrue(onGdx(() -> Scenes.ulFilters.isCurrentlyVisible()));
         }
 
         // once closed, keys are hotkeys again: escape leaves the filters
-        pressBack(Scenes.ulFilters);
-        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
         // Neither cancel saved a value, so the stored filter is still the empty one set in
         // prepare.
-        assertEquals("", readPreferencesFromDisk(SceneUlFilters.PREFS).getString("name_filter"));
+        assertEquals("", leaveFiltersAndReadStoredNameFilter());
     }
 
 
@@ -151,6 +145,26 @@
     }
 
 
+    /**
+     * Runs the action, which is expected to close the keyboard, and waits until it is closed.
+     */
+    private static void closeKeyboard(Runnable action) {
+        action.run();
+        waitUntil("keyboard closed", () -> !Scenes.keyboard.isCurrentlyVisible(), 10000);
+    }
+
+
+    /**
+     * Escape from the filters back to the user levels, then the name filter as stored in the file
+     * on disk, not as held in memory.
+     */
+    private static String leaveFiltersAndReadStoredNameFilter() {
+        pressBack(Scenes.ulFilters);
+        waitUntil("user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+        return readPreferencesFromDisk(SceneUlFilters.PREFS).getString("name_filter");
+    }
+
+
     private static NativeKeyboardElement keyboard() {
         return Scenes.keyboard.nativeKeyboardElement;
     }
